The suggestion agent always hands back every drop-down list the suggestion process answers with. A page that only needs to refill one or two lists, for example after the user changes the vehicle, gets the whole object and must pick through it, or overwrites lists it did not ask about. Callers should be able to name the drop-down lists they want, as a collection or a comma-separated string, and get only those back. If the answer holds none of them, they should get no value at all. Callers that name nothing keep today's result unchanged.

At present prepareInvokeGaiParams builds the request from a fixed set of entries. These are the literal agentNumber "suggest", the intention, and the bill id when the bill has a nonzero key. formatAgentValue takes the suggest text, or dataInfo when suggest is null, runs it through ErAIUtils.cleanPromptOutput and returns whatever JSON.parseObject makes of it. Nothing in between lets the caller say which drop-down lists it cares about, so the returned JSONObject is always the full answer.

That makes a partial refresh awkward for the caller. If a form only wants to update the list for one field, it has to receive the full object and discard the rest. If it applies the object as is, it overwrites lists the user already settled. The narrowing belongs here because this class already owns the shape of the value kept on the plan.

I want an optional suggestFields entry in the params map. It may be a collection of field names, or a single string with names separated by commas. Blank entries are dropped and names are trimmed. When the result is empty, nothing is filtered, so every existing caller that passes no such key gets exactly what it gets today. When names are given, formatAgentValue keeps only those keys of the parsed object, in the order the caller named them. If none of the named keys is present, it returns null, the same "no usable suggestion" answer it already gives for a blank or unparsable text.

One alternative is to put the names into invokeGaiParams and let the suggestion process answer only for them. I am not doing that. The request entries are what the process is built against, and an unknown key there is a protocol question rather than a local option. Filtering the parsed answer on this side gives the caller the same outcome without depending on the process. The names therefore stay out of invokeGaiParams, and a comment next to the intention line says so. The other choice is where the names live between the two calls. formatAgentValue only receives the result map, not the params, so I keep the parsed names in an instance field set in prepareInvokeGaiParams. The factory creates a fresh SuggestSearchAgent for each use, and the base class most likely calls prepareInvokeGaiParams before formatAgentValue on the same instance. A per-instance field is therefore safe. Still, the base class order is an assumption that should be confirmed. The field starts as an empty list, so formatAgentValue called without a prior prepare behaves as it does now.

The changes are four. I import ArrayList, Collection and List. I add the field and adjust the class comment, which would otherwise claim the full JSON is always the kept value. prepareInvokeGaiParams reads the option, and a static helper after it does the parsing. The final return in formatAgentValue hands the parsed object to a small filtering method, and its comment is updated. The blank check, the cleaning call and the catch that logs and returns null stay exactly as they are. So the errCode check, the suggest-over-dataInfo preference and the logging of parse failures are untouched.

Edge cases follow from the checks. A parsed object that is null passes through the filter untouched. A suggestFields value of ",, " splits into blanks only, yields an empty list and so means "no restriction". That seems right for a caller that joined an empty selection, since treating it as "nothing wanted" would always give null. A collection containing null items skips them. A name that matches no key is silently ignored as long as another name matches. The filtered object is a new JSONObject, so the parsed answer is not mutated. The filter picks only top-level keys; nested structure under a kept key is returned as it came.

For an example, take an answer whose cleaned suggest text is {"vehicle":["train","plane"],"city":["Shanghai"]}. With no suggestFields, today and afterwards the result is that whole object. With suggestFields "vehicle", today the caller still gets both keys; afterwards it gets {"vehicle":["train","plane"]}. With suggestFields given as a list holding "hotel" alone, today the caller gets both keys; afterwards formatAgentValue returns null because the requested list is not in the answer.

Tests should pin down several things. With the option absent, the result equals the plain parse. A comma string and a list of the same names give the same result, and whitespace around names is trimmed. Key order follows the requested order. No match gives null. A blank-only option is treated as absent. Calling formatAgentValue on a fresh instance without prepare does not filter. The existing paths also need tests: the errCode check, the blank suggest, and the parse failure each still return null whatever names were requested.

@@ -6,7 +6,10 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -22,11 +25,15 @@
 
 /**
  * Asks the suggestion process for the choices of the plan's drop-down lists; the answer's
- * suggest (or dataInfo) JSON is the value kept on the plan.
+ * suggest (or dataInfo) JSON is the value kept on the plan, narrowed to the lists named in the
+ * optional suggestFields parameter.
  */
 public class SuggestSearchAgent extends AbstractAgentService {
 
     private static final Log logger = LogFactory.getLog(SuggestSearchAgent.class);
+
+    // Drop-down lists the caller asked for; empty means every list of the answer is kept.
+    private List<String> suggestFields = new ArrayList<>();
 
     @Override
     public Long getSKillId() {
@@ -47,6 +54,8 @@
         // even when null.
         invokeGaiParams.put("agentNumber", "suggest");
         invokeGaiParams.put("intention", params.get("intention"));
+        // suggestFields only narrows the answer on this side; it is not sent to the process.
+        suggestFields = parseSuggestFields(params.get("suggestFields"));
         Long billId = ErCommonUtils.getPk(params.get("bill"));
         // The bill id is added whenever the bill has a nonzero key, next to any intention; unlike
         // the hotel search, no case stops the request.
@@ -55,6 +64,28 @@
         }
         params.put("invokeGaiParams", invokeGaiParams);
         return super.prepareInvokeGaiParams(params);
+    }
+
+    /**
+     * Reads the optional suggestFields parameter: a collection of field names or one comma separated
+     * string. Blank names are dropped; an empty result means every drop-down list is kept.
+     */
+    private static List<String> parseSuggestFields(Object raw) {
+        List<String> fields = new ArrayList<>();
+        if (raw instanceof Collection) {
+            for (Object item : (Collection<?>) raw) {
+                if (item != null && StringUtils.isNotBlank(item.toString())) {
+                    fields.add(item.toString().trim());
+                }
+            }
+        } else if (raw != null) {
+            for (String item : StringUtils.split(raw.toString(), ',')) {
+                if (StringUtils.isNotBlank(item)) {
+                    fields.add(item.trim());
+                }
+            }
+        }
+        return fields;
     }
 
     @Override
@@ -72,11 +103,28 @@
         String text = ErAIUtils.cleanPromptOutput(value.toString());
         try {
             // The cleaned text must parse as a JSON object; blank text gives null, and a parse
-            // failure is logged and also gives null.
-            return StringUtils.isBlank(text) ? null : JSON.parseObject(text);
+            // failure is logged and also gives null. Requested suggestFields narrow the object.
+            return StringUtils.isBlank(text) ? null : retainSuggestFields(JSON.parseObject(text));
         } catch (Exception e) {
             logger.info("SuggestSearchAgent suggest does not parse", e);
             return null;
         }
     }
+
+    /**
+     * Keeps only the requested drop-down lists, in the requested order; null when none of them is
+     * in the answer. Without requested lists the answer is returned as it is.
+     */
+    private JSONObject retainSuggestFields(JSONObject suggest) {
+        if (suggest == null || suggestFields.isEmpty()) {
+            return suggest;
+        }
+        JSONObject retained = new JSONObject(true);
+        for (String field : suggestFields) {
+            if (suggest.containsKey(field)) {
+                retained.put(field, suggest.get(field));
+            }
+        }
+        return retained.isEmpty() ? null : retained;
+    }
 }
